When the first page of the coin detail list comes back empty, the refreshable list is hidden and the empty view takes its place. From then on there is no gesture that loads the list again, so a user who has just earned coins still sees the empty view until the page is reopened. Let the user tap the empty view to load the first page again, and reload an empty list when the user returns to the screen. While there are no rows, pulling up for more should not be possible. Lists that have rows keep working as they do now.

The starting point is what `onCoinListChanged` does with an empty answer for page 1. It clears `items`, finishes the refresh, shows `flEmpty` and sets `refreshLayout` to gone. The pull gesture belongs to `refreshLayout`, so hiding that view also takes away the only control with which the user can ask for page 1 again. The empty view is a dead end.

The non-empty branch does contain the way back: for page 1 it hides `flEmpty` and shows `refreshLayout`. That code only runs when another answer arrives, though, and once the empty view is up the user has nothing that triggers another request. `onFirstResume` does call `autoRefresh()`, but as its name says, that is for the first resume and not for later returns.

There is a second, quieter problem in the same branch. `items` is cleared, but `refreshAdapter()` is only called in the branch that has rows. While the list is hidden this does no harm. As soon as something shows `refreshLayout` again before new rows have arrived, the `RecyclerView` may lay out rows that no longer exist in `items`. Any way back from the empty view therefore has to notify the adapter when the rows are cleared.

I want the empty view to lead back to the normal refresh path. A tap on `flEmpty` starts `autoRefresh()` and swaps the list back in, so the user sees the usual refresh header while the request runs. The refresh listener already sets `pageNum` to 1, so the answer goes through the same observer as every other first page. No second request path is needed.

The alternative is to call the view model directly from the tap and leave the empty view up until the answer comes. That gives no sign of progress, and it needs its own guard against repeated taps, because two requests could then be open for the same page. The refresh layout already tracks whether a refresh is running, so I prefer to rely on it.

`autoRefresh()` returns a boolean, and it returns false when the layout is not idle, for example while it is still closing the previous refresh. If I swapped the views regardless, a very quick tap could leave a blank list with no request behind it. So `reloadFromEmpty()` calls `showList()` only when the refresh has been accepted. Otherwise the empty view stays and the next tap tries again.

The same function serves the return to the screen. `onResume` calls it after `super.onResume()`, and it does nothing unless `showingEmpty` is true. A list with rows is therefore never reloaded on return, and its rows are left alone. A reload that is already running is not started twice either, because `showList()` has set `showingEmpty` back to false by then.

`showingEmpty` is a field of the fragment, and a fragment can outlive its view. A recreated view should not inherit the flag from the previous one, so `initView` resets it. If the observer then delivers an empty first page to the new view, `showEmpty()` sets the flag again, and the resume that follows may reload. That is the wanted behaviour for an empty list.

Pulling up needs care once the list can be on screen without rows. The footer can be pulled even when the rows do not fill the screen, because `setEnableLoadMoreWhenContentNotFull(true)` is set. During a reload from the empty view there is no last page to continue from. I therefore switch load more off when page 1 is empty and on again when page 1 has rows. Setting `loadedPage` back to 0 fits with that, since no page holds rows any more.

I split the observer by page first and by emptiness second, because that is how the effects group. `replaceRows` handles page 1: it finishes the refresh, swaps the content of `items`, notifies the adapter and picks the view. `appendRows` handles later pages: an empty one only marks the footer as having no more data, and a filled one is added after the existing rows. Null is still treated like an empty list, through `orEmpty()`, because nothing here tells me that null means a failed load.

Take a list with pages 1 to 3 loaded, so `loadedPage` is 3, and a refresh that returns an empty page 1. Under the present lines `items` becomes empty without a notification, `loadedPage` stays 3, and the user is left with `flEmpty`. Under the new lines `items` is empty and the adapter is told, `loadedPage` is 0, load more is off and `showingEmpty` is true. If the user now taps and page 1 returns two rows, `items` holds those two rows, `loadedPage` is 1, load more is on and the list is visible.

For a later page the results do not change. With pages 1 and 2 loaded, an empty page 3 still ends in `finishLoadMoreWithNoMoreData()` and leaves `loadedPage` at 2. A filled page 3 still finishes the load, sets `loadedPage` to 3 and appends its rows. `CoinListActivity` creates the fragment through `newInstance(pageType)`, and nothing about that call changes.

One dependency still has to be checked: whether the view model also publishes a value when a request fails. If it does not, the refresh header keeps spinning after a tap, exactly as it would after an ordinary pull today. The reload inherits that weakness but does not add to it.

A test should feed an empty first page and assert that `flEmpty` is visible and that the adapter has been notified with no rows. It should then tap the empty view, deliver a non-empty first page and check that exactly those rows are shown. Two more cases are worth having: a resume with rows present must send no request, and a resume on the empty view must ask for page 1. An empty page 3 after two filled pages should leave the existing rows in place.

@@ -4,6 +4,8 @@
  * is handed to the adapter for styling. Refresh resets the requested page to 1, and load more asks
  * for the page after the last one that returned rows. The single coin list observer then uses the
  * requested page number to choose between replacing and appending rows, and notifies the adapter.
+ * An empty first page swaps the list for the empty view. Tapping that view, or coming back to the
+ * screen while it is shown, brings the list back and refreshes it.
  */
 package com.pelviza.live.blinddate.page.mine.coin
 
@@ -34,9 +36,15 @@
     private var pageNum = 1
     /**
      * Last page number that returned rows. An empty response does not advance it, so a later load
-     * more asks for the same next page again.
+     * more asks for the same next page again. An empty first page sets it back to 0, because then
+     * no page has rows.
      */
     private var loadedPage = 0
+    /**
+     * True while the empty view stands in for the list. The refresh layout is hidden then, so the
+     * user cannot pull to refresh and reloadFromEmpty has to start the refresh instead.
+     */
+    private var showingEmpty = false
     private var pageType = ""
     private val items = arrayListOf<CoinListItem>()
 
@@ -65,6 +73,8 @@
                 .size(DensityUtils.dpToPx(10f).toInt())
                 .build()
         )
+        // The fragment can outlive its view, and a new view does not start on the empty view.
+        showingEmpty = false
         binding.refreshLayout.setEnableRefresh(true)
         // Lets the user pull up for the next page even when the rows do not fill the screen, but
         // only by an explicit gesture, because automatic load more at the bottom is turned off.
@@ -74,6 +84,7 @@
     }
 
     override fun initListeners() {
+        binding.flEmpty.setOnClickListener { reloadFromEmpty() }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNum = 1
@@ -97,6 +108,26 @@
         model.coinList().observe(viewLifecycleOwner, Observer { onCoinListChanged(it) })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coins may have been earned or spent on another screen in the meantime. A list that has
+        // rows is left alone, the user can pull to refresh it.
+        reloadFromEmpty()
+    }
+
+    /**
+     * Leaves the empty view and loads page 1 again through the normal refresh. Does nothing while
+     * the list is shown.
+     */
+    private fun reloadFromEmpty() {
+        if (!showingEmpty) return
+        // autoRefresh returns false when the layout is not idle, for example while it still closes
+        // the previous refresh. The empty view then stays, so that it can be tapped again.
+        if (binding.refreshLayout.autoRefresh()) {
+            showList()
+        }
+    }
+
     override fun onFirstResume() {
         if (pageType.isNotEmpty()) {
             binding.refreshLayout.autoRefresh()
@@ -104,29 +135,42 @@
     }
 
     private fun onCoinListChanged(it: List<CoinListItem>?) {
-        if (it.isNullOrEmpty()) {
-            // An empty first page clears the old rows and swaps the list for the empty view; an
-            // empty later page only marks the footer as having no more data.
-            if (pageNum == 1) {
-                items.clear()
-                binding.refreshLayout.finishRefresh()
-                ViewVisibilityUtils.show(binding.flEmpty)
-                ViewVisibilityUtils.gone(binding.refreshLayout)
-            } else binding.refreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-            if (pageNum == 1) {
-                binding.refreshLayout.finishRefresh()
-                items.clear()
-                ViewVisibilityUtils.gone(binding.flEmpty)
-                ViewVisibilityUtils.show(binding.refreshLayout)
-            } else binding.refreshLayout.finishLoadMore()
-            // Recorded only here: with pages 1 and 2 loaded, a load more asks for 3, and if page 3
-            // comes back empty, loadedPage stays 2.
-            loadedPage = pageNum
-            items.addAll(it)
-            adapter.pageType = pageType
-            refreshAdapter()
-        }
+        adapter.pageType = pageType
+        val rows = it.orEmpty()
+        if (pageNum == 1) replaceRows(rows) else appendRows(rows)
+    }
+
+    /**
+     * Shows the answer for page 1. An empty one clears the old rows and swaps the list for the
+     * empty view.
+     */
+    private fun replaceRows(rows: List<CoinListItem>) {
+        binding.refreshLayout.finishRefresh()
+        items.clear()
+        items.addAll(rows)
+        loadedPage = if (rows.isEmpty()) 0 else 1
+        // Also needed for an empty page: reloadFromEmpty shows the list again before new rows
+        // arrive, and the adapter must not still count the cleared ones.
+        refreshAdapter()
+        // Without rows there is no page to continue from.
+        binding.refreshLayout.setEnableLoadMore(rows.isNotEmpty())
+        if (rows.isEmpty()) showEmpty() else showList()
+    }
+
+    /**
+     * Adds the answer for a later page. An empty one only marks the footer as having no more data.
+     */
+    private fun appendRows(rows: List<CoinListItem>) {
+        if (rows.isEmpty()) {
+            // With pages 1 and 2 loaded, a load more asks for 3, and if page 3 comes back empty,
+            // loadedPage stays 2.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        binding.refreshLayout.finishLoadMore()
+        loadedPage = pageNum
+        items.addAll(rows)
+        refreshAdapter()
     }
 
     private fun refreshAdapter() {
@@ -139,6 +183,18 @@
 
     private fun notifyAdapterChanged() {
         adapter.notifyDataSetChanged()
+    }
+
+    private fun showList() {
+        showingEmpty = false
+        ViewVisibilityUtils.gone(binding.flEmpty)
+        ViewVisibilityUtils.show(binding.refreshLayout)
+    }
+
+    private fun showEmpty() {
+        showingEmpty = true
+        ViewVisibilityUtils.show(binding.flEmpty)
+        ViewVisibilityUtils.gone(binding.refreshLayout)
     }
 
     companion object Factory {
